Screens that register for default-network changes get both of their lambdas called on ConnectivityManager's own thread. A screen that wants to show or hide something when the connection changes therefore has to switch to the main thread itself, and has to handle the case where it is destroyed before that work runs.

Let a screen ask, when it registers, for its network lambdas to run on the main thread, and not at all once it has been destroyed. Screens that register as they do today must keep the present behaviour, including the thread their lambdas run on.

At the moment `registerNetworkCallback` takes two lambdas, and `createNetworkCallback` hands them unchanged to an `AvailabilityCallback`. The comment on that class states the consequence: ConnectivityManager calls in on its own thread, so any UI work in the lambdas has to be moved to the main thread. That leaves the burden with every subclass. This is a base class for screens, and reacting to a connection change on a screen very often means touching a view, so the base class should offer the switch itself.

Moving the work is only half of the job. A lambda posted to the main thread can still be waiting in the queue when the activity is destroyed, and it would then run against a dead screen. Unregistering the network callback does not help, because it stops new notifications and does not withdraw work that has already been posted. So the main-thread path should also check `isDestroyed` at the moment the posted work runs. Checking before posting would leave exactly the gap I want to close.

I cannot simply make main-thread delivery the behaviour for everyone. A subclass may do slow work in its lambda precisely because it runs off the main thread, and I still have to check which of the many screens extending this class register at all. It has to be opt-in, and the existing two-lambda function must keep delivering on ConnectivityManager's thread with no destroyed check.

The shape of the option needs some care. A third parameter with a default value after `onLostCallback` looks simplest, but it would break any subclass that writes the second lambda outside the parentheses, since a trailing lambda binds to the last parameter. A Boolean with a default in front would break plain positional calls instead. I therefore keep the two-lambda signature and let it delegate, with `deliverOnMainThread` set to false, to an overload that takes the flag first. The lambdas stay last in both forms, so both calling styles work with either one.

For the switch itself, the platform has a variant of `registerDefaultNetworkCallback` that accepts a `Handler`, but it needs API 26, while the single-argument call used here needs only API 24. I do not want this option to depend on the minimum SDK. Wrapping the lambdas in `createNetworkCallback` avoids the question: `runOnUiThread` is already available on the activity, `AvailabilityCallback` needs no change to its code, and registration goes through the same call as before. With the flag off, the lambdas are passed through without a wrapper.

Take a screen whose `onLostCallback` shows an offline banner. Under the present lines, losing the network runs that lambda on ConnectivityManager's thread, and changing the view from there can throw a `CalledFromWrongThreadException`. With `deliverOnMainThread` set to true, the same event posts the lambda, and the banner appears from the main thread. If the activity is destroyed between the event and the posted work, `isDestroyed` is true and the banner code is skipped. With the flag false, or through the two-lambda function, the lambda runs where it runs today.

Order is preserved on the main-thread path. If the network becomes available and is lost again at once, the two pieces of work are posted in that order and run in that order, so the screen ends in the lost state. One existing rule also extends to the flag: the callback object is built only when `networkCallback` is null, so a later call cannot change the lambdas, and it cannot change the delivery thread either. The comment there should say so, and the comment on `AvailabilityCallback` must stop telling every subclass to move its own UI work.

A test should pin down three things. With the flag true, a notification raised on a background thread reaches the lambda on the main looper's thread. With the flag true and the activity destroyed before the main looper runs the posted work, the lambda is never called. Through the two-lambda function, the lambda runs synchronously on the notifying thread, which protects the screens that register that way today.

@@ -44,27 +44,62 @@
         return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
     protected fun registerNetworkCallback(onAvailableCallback: () -> Unit, onLostCallback: () -> Unit) {
+        registerNetworkCallback(
+            deliverOnMainThread = false,
+            onAvailableCallback = onAvailableCallback,
+            onLostCallback = onLostCallback,
+        )
+    }
+
+    /**
+     * With deliverOnMainThread set, both lambdas run on the main thread and are skipped once the
+     * activity is destroyed, so they may touch views directly. Otherwise they run on
+     * ConnectivityManager's own thread.
+     */
+    protected fun registerNetworkCallback(
+        deliverOnMainThread: Boolean,
+        onAvailableCallback: () -> Unit,
+        onLostCallback: () -> Unit,
+    ) {
         getConnectivityManager().apply {
-            // A callback built on an earlier call is reused, so the lambdas passed on later calls
-            // are never used.
+            // A callback built on an earlier call is reused, so the lambdas and the thread choice
+            // passed on later calls are never used.
             if (networkCallback == null) {
-                networkCallback = createNetworkCallback(onAvailableCallback, onLostCallback)
+                networkCallback =
+                    createNetworkCallback(deliverOnMainThread, onAvailableCallback, onLostCallback)
             }
             networkCallback?.let { registerDefaultNetworkCallback(it) }
         }
     }
 
     private fun createNetworkCallback(
+        deliverOnMainThread: Boolean,
         onAvailableCallback: () -> Unit,
         onLostCallback: () -> Unit,
     ): ConnectivityManager.NetworkCallback {
-        return AvailabilityCallback(onAvailableCallback, onLostCallback)
+        if (!deliverOnMainThread) {
+            return AvailabilityCallback(onAvailableCallback, onLostCallback)
+        }
+        return AvailabilityCallback(
+            onAvailableCallback = { runOnMainThreadIfAlive(onAvailableCallback) },
+            onLostCallback = { runOnMainThreadIfAlive(onLostCallback) },
+        )
+    }
+
+    private fun runOnMainThreadIfAlive(action: () -> Unit) {
+        runOnUiThread {
+            // Checked when the posted work runs, because the activity may be destroyed while the
+            // work is still waiting in the main thread's queue.
+            if (!isDestroyed) {
+                action()
+            }
+        }
     }
 
     /**
      * Forwards default-network changes to the two lambdas. ConnectivityManager calls these on its
-     * own thread rather than the main thread, so any UI work in the lambdas has to be moved to the
-     * main thread.
+     * own thread rather than the main thread, and the lambdas are called right there. For
+     * main-thread delivery, createNetworkCallback passes in lambdas that do the switch themselves.
      */
     private class AvailabilityCallback(
         private val onAvailableCallback: () -> Unit,
